When someone moves between suppliers or code types in the discount form, a code they typed is lost. Going back to a code type puts the stored code in its place, and going back to a supplier clears the code type. Comparing two suppliers therefore means entering everything again. Returning to a supplier should bring back the code type and code it was left with, and returning to a code type should bring back its code. Choices with no code left behind should behave as now. Restoring a code type should send no analytics event, and loading a new benefit list should start afresh.

The form has two handlers for moving around: onSupplierChange and onCodeTypeChange. Both write the new choice straight over the old one. Nothing records what the user had before the move, so when they come back the view model can only rebuild the state from the benefit list. That is the whole cause of the problem.

In onCodeTypeChange, the benefit for the chosen pair is looked up and its benefitCode goes to updateBenefitCodeIfNotNullOrBlank. That helper replaces the current code whenever the stored one is non-blank. This is right on a first visit, because it prefills the field. On a second visit it discards what the user typed there. If the pair has no stored code, the code from the previous pair simply stays, so the user sees a code that belongs elsewhere.

onSupplierChange loses more. It always sets _currentCodeType to the empty pair, nulls the validation and turns apply off. That suits a supplier seen for the first time, but a user who only looks at another supplier and returns has to pick the code type again, and then meets the replacement described above.

Take supplier A with code type P, whose stored code is "OLD1", and code type Q, which has none. The user types "NEW1" under P, selects Q, then selects P again. Today Q shows "NEW1", because there is nothing to replace it, and the return to P shows "OLD1". With the new behaviour Q still shows "NEW1", since it has nothing of its own yet, and the return to P shows "NEW1", because that is what P was left with.

For the supplier case, let the user leave A and P with "NEW1", go to supplier B and pick code type R, whose stored code is "B7". On returning to A today, the code type is the empty pair, apply is false and the code is still "B7". With the new behaviour the same return selects P again, puts "NEW1" back and re-checks it against the regex for P.

I want to take the snapshot when a choice is left, not on each keystroke in onBenefitCodeChange. A code can reach a pair without being typed there: it can be carried over from another pair, or be entered before any code type is selected. A snapshot on leaving covers all of these with one rule, which is that the pair comes back as it was left. Writing the typed value into the benefit entries would be the other obvious route, but those objects come from the caller, and overwriting the stored code would blur the difference between stored and typed.

Two small maps are enough. One goes from xmlType to the last valid code type of that supplier, and the other goes from the pair of xmlType and codeType to its code. The code needs the pair as its key because findBenefitByKeys looks benefits up by the same two values, so the remembered code and the regex always refer to the same benefit. The snapshot is skipped while isValid fails, which keeps the empty pair set on a supplier change out of both maps.

Blank codes need a decision. If I remembered an empty field, a user who passes through P without typing, enters "ABC" under Q and then realises that it is a P code would find P empty, whereas today "ABC" carries over. So a blank code is not stored, and it also drops any earlier code for that pair. A pair left empty then behaves as on a first visit, with the stored code if there is one and the carried code otherwise.

addBenefitsAvailable needs care, because it calls onSupplierChange itself. If the view model already holds a choice from an earlier call, the snapshot inside onSupplierChange would save that old choice just after the maps were cleared. It could then come back when the user returned to that choice under the new list. I therefore want the plain state change in a separate private function, selectSupplier, which both branches of addBenefitsAvailable call. The public handler adds the snapshot before it and the restore after it.

The initial benefit path can keep calling onCodeTypeChange. At that point selectSupplier has just set the empty pair, so the snapshot does nothing and the map has no code for the pair. The stored code of the matching entry is used exactly as before, and the code type event is still sent. The comment there about call order has to name selectSupplier, since that is now the function that resets the code type and validation.

Analytics is the other reason to split onCodeTypeChange. Its event describes a code type that the user picked. When a supplier change restores the code type, the user picked only the supplier, so a second event would count a choice that nobody made. Restoring goes through selectCodeType, which has no tracking, while onCodeTypeChange calls the same function and then trackCodeType. The supplier event is still sent on every supplier change for which a name is found.

Restoring sets the empty code type first and the remembered one second, so an active observer gets two values in a row. The initial benefit path already produces that sequence, so the screen probably copes with it, but it should be checked on a device. The fragment calls onBenefitCodeChange and onCodeTypeChange only when the value differs from the current one, so showing a restored value should not loop back into the view model. Selecting the supplier that is already selected now keeps its code type, which follows from the same rule.

The signatures of the public functions do not change, so the fragment needs no work. The maps live only in the view model, and a new call to addBenefitsAvailable empties them, because a code remembered for one list may make no sense for another. The class comment says that changing the supplier clears the code type, and that is no longer the full story, so it has to mention suppliers visited before.

Tests should pin down the two sequences above, including that apply is enabled again after the return to A. They should also check that a pair left blank gets its stored code back, that a pair with nothing remembered and nothing stored keeps the carried code, and that a supplier return sends one supplier event and no code type event. A last test should pick a code type for the first supplier with no initial benefit, call addBenefitsAvailable again with the same arguments and expect the empty code type, since that is a case that a snapshot in the wrong place would break.

@@ -2,7 +2,8 @@
  * Holds the state of a form where the user picks a supplier, then one of that supplier's code
  * types, then types a benefit code, and publishes each choice as LiveData. addBenefitsAvailable
  * must run first, because it sets the list that every lookup reads. Changing the supplier clears
- * the code type, the validation state and the apply flag. Each later change re-checks the code
+ * the code type, the validation state and the apply flag, unless that supplier was visited before:
+ * then the code type and the code it was left with come back. Each later change re-checks the code
  * against the regex for the chosen pair and decides whether apply is enabled. onApplyPromoDiscount
  * emits the matching benefit carrying the typed code, and analytics events are sent along the way.
  */
@@ -66,10 +67,29 @@
      */
     private var supplierName: String = ""
 
+    /**
+     * The code type each supplier was left with, by xmlType; a supplier that was never left with a
+     * valid code type has no entry.
+     */
+    private val rememberedCodeTypes = mutableMapOf<String, SupplierBenefitsCodeTypeVO>()
+    /**
+     * The code each supplier and code type pair was left with; blank codes are never kept.
+     */
+    private val rememberedBenefitCodes = mutableMapOf<BenefitKey, String>()
+
+    /**
+     * The same two values that findBenefitByKeys uses to look up a benefit.
+     */
+    private data class BenefitKey(val xmlType: String?, val codeType: String?)
+
     fun addBenefitsAvailable(
         benefitsAvailable: ArrayList<SupplierBenefitsAvailable>,
         initialBenefit: SupplierBenefitsAvailable?
     ) {
+
+        // A new list starts a new form, so nothing left from an earlier list may come back.
+        rememberedCodeTypes.clear()
+        rememberedBenefitCodes.clear()
 
         // With no preselected benefit, the first entry's supplier is selected, and code type and
         // code stay unset.
@@ -77,7 +97,7 @@
             supplierBenefitsAvailable = benefitsAvailable
             _suppliers.value = benefitsAvailable.distinctBy { it.xmlType }
             benefitsAvailable.firstOrNull()?.run {
-                onSupplierChange(this.xmlType)
+                selectSupplier(this.xmlType)
             }
         } else {
             // A new list, so the caller's list is not changed. Sorting by xmlType puts the initial
@@ -92,9 +112,10 @@
             supplierBenefitsAvailable = temp
             _suppliers.value = temp.distinctBy { it.xmlType }
 
-            // The order matters because onSupplierChange resets the code type and validation;
-            // calling it after the others would wipe what they set.
-            onSupplierChange(initialBenefit.xmlType)
+            // The order matters because selectSupplier resets the code type and validation;
+            // calling it after the others would wipe what they set. onSupplierChange is not used,
+            // because it would remember a choice made with an earlier list.
+            selectSupplier(initialBenefit.xmlType)
             onCodeTypeChange(
                 SupplierBenefitsCodeTypeVO(
                     initialBenefit.codeType,
@@ -105,39 +126,20 @@
         }
     }
 
+    /**
+     * Going back to a supplier also brings back the code type and the code it was left with.
+     */
     fun onSupplierChange(xmlType: String) {
-        _currentXmlType.value = xmlType
-        // An empty pair fails isValid, so apply stays disabled until a real code type is chosen.
-        _currentCodeType.value = SupplierBenefitsCodeTypeVO("", "")
-        _codeTypes.value = loadCodeTypes(xmlType)
-        _regexCodeValidation.value = null
-        _applyValidation.value = false
-        regexBenefitCode = ""
-
-        // Uses the first entry with this xmlType; if there is no name, no supplier event is sent.
-        getSupplierName(xmlType)?.let {
-            supplierName = it
-            trackSupplier(supplierName)
-        }
+        rememberCurrentChoice()
+        selectSupplier(xmlType)
+
+        // Restoring sends no code type event, because the user picked only the supplier.
+        rememberedCodeTypes[xmlType]?.let { selectCodeType(it) }
     }
 
     fun onCodeTypeChange(codeType: SupplierBenefitsCodeTypeVO) {
-        _currentCodeType.value = codeType
-
-        // A stored code replaces the typed one only if it is non-blank. The regex is always
-        // replaced, and becomes "" when no benefit matches the pair.
-        findBenefitByKeys(
-            _currentXmlType.value,
-            codeType.codeType
-        ).also {
-            updateBenefitCodeIfNotNullOrBlank(it?.benefitCode)
-            regexBenefitCode = it?.regex ?: ""
-        }
-
-        // Re-checks whatever code is present against the regex just chosen, since the previous
-        // verdict belonged to another pair.
-        validateRegex(_currentBenefitCode.value ?: "")
-        _applyValidation.value = shouldEnableApply()
+        rememberCurrentChoice()
+        selectCodeType(codeType)
 
         trackCodeType(supplierName, codeType.text)
     }
@@ -160,6 +162,59 @@
                 trackApplyPromoDiscount(codeValidation.value)
                 _applyBenefit.value = it
             }
+    }
+
+    /**
+     * Must run before the current supplier or code type is replaced. Does nothing while no valid
+     * code type is chosen, since the code then belongs to no pair.
+     */
+    private fun rememberCurrentChoice() {
+        val xmlType = _currentXmlType.value ?: return
+        val codeType = _currentCodeType.value?.takeIf { it.isValid() } ?: return
+        val benefitCode = _currentBenefitCode.value
+        val key = BenefitKey(xmlType, codeType.codeType)
+
+        rememberedCodeTypes[xmlType] = codeType
+        // A pair left without a code behaves as on a first visit, so an older code is dropped too.
+        if (benefitCode.isNullOrBlank()) {
+            rememberedBenefitCodes.remove(key)
+        } else {
+            rememberedBenefitCodes[key] = benefitCode
+        }
+    }
+
+    private fun selectSupplier(xmlType: String) {
+        _currentXmlType.value = xmlType
+        // An empty pair fails isValid, so apply stays disabled until a real code type is chosen.
+        _currentCodeType.value = SupplierBenefitsCodeTypeVO("", "")
+        _codeTypes.value = loadCodeTypes(xmlType)
+        _regexCodeValidation.value = null
+        _applyValidation.value = false
+        regexBenefitCode = ""
+
+        // Uses the first entry with this xmlType; if there is no name, no supplier event is sent.
+        getSupplierName(xmlType)?.let {
+            supplierName = it
+            trackSupplier(supplierName)
+        }
+    }
+
+    private fun selectCodeType(codeType: SupplierBenefitsCodeTypeVO) {
+        _currentCodeType.value = codeType
+
+        // The code this pair was left with wins over the stored one; if both are missing or blank,
+        // the present code stays. The regex is always replaced, and becomes "" when no benefit
+        // matches the pair.
+        val key = BenefitKey(_currentXmlType.value, codeType.codeType)
+        findBenefitByKeys(key.xmlType, key.codeType).also {
+            updateBenefitCodeIfNotNullOrBlank(rememberedBenefitCodes[key] ?: it?.benefitCode)
+            regexBenefitCode = it?.regex ?: ""
+        }
+
+        // Re-checks whatever code is present against the regex just chosen, since the previous
+        // verdict belonged to another pair.
+        validateRegex(_currentBenefitCode.value ?: "")
+        _applyValidation.value = shouldEnableApply()
     }
 
     private fun updateBenefitCodeIfNotNullOrBlank(benefitCode: String?) {
